A resource set can only write dictionaries that name everything it has ever handed out. When several content streams share one set, each stream's dictionary names fonts, patterns, graphics states and images that the stream never touches.

Let a caller find out what one stream asks for and write dictionaries naming only that, even after later streams have been produced. Streams produced inside another stream must be kept apart, and closing them out of order must be an error. A resource kept from earlier must be countable too. Existing calls must write exactly what they write today.

The writing side of this class knows only one scope, the whole set. writeTypeDictionaries calls writeTypeDictionary for the codes 1 to 4, and each of those calls takes the full list for its code, writes the type name if the list is not empty, and then loops over every value and writes a name and a reference. Nothing in that path can ask which of those entries a particular content stream needs, so the answer is always all of them.

That is fine for one stream with one set, but a set can clearly serve more. PdfPages builds a PdfResources for the document and writes its dictionaries and objects, while StrokeWriter is handed a set and asks it for images and shadings as it draws. A reader that opens one page then has a dictionary naming resources from every other page, and anyone extracting a single page or a nested form drags unrelated fonts and images along with it.

The cause is that the information is lost at the moment of the request. getImage puts its result into xObjects, newExtGState puts its state into graphicsStates, and the font and pattern methods do the same with their own lists. The lists remember that an entry exists, but not who asked for it or when. No later inspection of the lists can recover that, so the recording has to happen where the four kinds of resource are handed out.

One approach the code suggests is a separate PdfResources per stream, since every instance has its own lists. I reject it because a font is looked up in the instance's own fonts list, so each stream would create its own font object and the file would carry the same font several times. writeAllObjects would also have to run once per instance, and images shared through the document-wide imageCache would sit in several xObjects lists and be written from each. One set with several views of it avoids all of this.

Another approach is to remember the size of each list when a stream begins and to write only what comes after. That fails on reuse. If the first stream creates a font and the second asks for it again, the list does not grow, and the second dictionary would miss a font its stream refers to. It would also rely on insertion order, which a sorted list does not give. I need to record requests, not creations.

So beginUsage returns a Usage, and until it is ended every resource the set hands out is noted in it. The call sits just before the return in all four methods, after the point where the result is settled. That position matters most for fonts and patterns: whether the object is fresh or comes from an earlier request, it passes the same line on its way out. With no usage open, recordUse does nothing, and the methods return the same objects as now.

I make Usage an inner class tied to its set, so it writes through the set it came from and a caller cannot pair it with the wrong one. It holds its resources by identity, because the lists and the usage refer to the very same objects and I do not want the answer to depend on how any resource class defines equality. It keeps references only and owns no bodies, so writeAllObjects needs no change and still writes each entry of the set.

A page's dictionary is probably written some time after its content, perhaps once all pages are drawn. That is why the usage is an object the caller keeps rather than a flag on the set that the next stream would reset. After end it stops receiving requests but still holds what it has, so it can be written at any later point, and more than once if need be.

Nested streams need care. A form drawn in the middle of a page resolves its names through its own dictionary, so what it asks for does not belong to the page around it. Each Usage therefore remembers the one that was open before it, requests go only to the innermost, and end gives the outer one its place back. If the outer one were ended first, later requests would silently land in the wrong place, so end throws InvalidStateException when the usage is not the innermost open one. Ending the same usage twice fails in the same way.

There is one gap that recording requests cannot close by itself. newExtGState creates a new state on every call, so a caller that holds on to a state and refers to it in a second stream has no way to ask for it again. The same goes for a font object kept in a field. For that case add is open to callers in the package. Passing something that is not in this set is harmless, because the dictionaries are built by walking the set's own lists and the stray object is never met.

The filter has to respect the rule that an empty type writes nothing at all, not even its name. Checking the list size is no longer enough, since a list can be full while the usage holds none of it. A private countResources that takes a usage answers this: with null it returns the list size, and otherwise it counts the entries the usage contains. writeTypeDictionary asks it first and only then writes the name and opens the dictionary. Walking the list twice is a small price for keeping the writing in its present form.

Take a set where the first stream asks for a font named F1 and an image X1, and the second asks for F1 again and for a graphics state GS1. At present the only dictionaries on offer name F1, GS1 and X1 for both. With a usage around each stream, the first writes the font dictionary with F1 and the one for type 4 with X1, and nothing for types 2 and 3. The second writes F1 and GS1, and no entry for type 4, although xObjects has size 1.

The public path goes through the same code with null as the usage. For the set above, writeTypeDictionaries(writer) gets the list size from the count, finds the null in the loop condition, and writes every entry in list order as it does today. The order of types stays 1, 2, 3, 4, and within a type a filtered dictionary keeps the order of the list. Nothing changes for PdfPages, which keeps calling the one-argument method and needs no knowledge of usages.

Tests should pin down the reuse case first, with a font requested in two usages and present in both dictionaries. Then a nested usage, checking that its image is absent from the outer one and that requests made after its end reach the outer one again. Ending out of order and ending twice should both throw. A state passed to add should be listed, an object from another set should not, and a type without used entries should leave no name in the output. Finally, the unfiltered output should be the same whether or not usages were opened along the way.

@@ -18,7 +18,10 @@
 import app.forms.lib.common.graphics.core.drawing.FontMetrics2;
 import app.forms.engine.drawing.model.shapes.FrameImage;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class PdfResources {
     /**
@@ -34,6 +37,8 @@
     private final EntryCache shadingCache;
     /** Images of the whole document by the hash of their data, region and colours, so each is written once. */
     final Hashtable2 imageCache = new Hashtable2();
+    /** Innermost usage still open, or null while requests are not being recorded. */
+    private Usage currentUsage;
 
     PdfResources(PdfDocumentContext document) {
         this.fonts = new DefaultContext();
@@ -62,18 +67,23 @@
         }
     }
 
-    private void writeTypeDictionary(int resType, PdfWriter writer) {
+    /**
+     * A null usage lists every resource of the type; otherwise only those it contains are listed.
+     */
+    private void writeTypeDictionary(int resType, PdfWriter writer, Usage usage) {
         SortedList list = this.resourcesOfType(resType);
-        // An empty list writes nothing, not even the type name; otherwise one font gives /Font and
-        // a dictionary mapping its raw resource name to its object reference.
-        if (list.size() != 0) {
+        // With no entry to list nothing is written, not even the type name; otherwise one font
+        // gives /Font and a dictionary mapping its raw resource name to its object reference.
+        if (this.countResources(resType, usage) != 0) {
             writer.writeFormattedValue("/{0}", ((KeyValue)typeRegistry.get(resType)).key);
             writer.writeDictStart();
             Iterator iterator = list.values().iterator();
 
             while(iterator.hasNext()) {
                 PdfObject obj = (PdfObject)iterator.next();
-                writer.writeEntry(StringUtils2.format("/{0}", obj.getRawResourceName()), obj.getReference());
+                if (usage == null || usage.contains(obj)) {
+                    writer.writeEntry(StringUtils2.format("/{0}", obj.getRawResourceName()), obj.getReference());
+                }
             }
 
             writer.writeDictEnd();
@@ -114,7 +124,29 @@
         }
 
         this.xObjects.set(hashKey, result);
+        this.recordUse(result);
         return result;
+    }
+
+    /**
+     * Counts the resources of a type that the usage contains, or all of them for a null usage.
+     */
+    private int countResources(int resourceType, Usage usage) {
+        SortedList list = this.resourcesOfType(resourceType);
+        if (usage == null) {
+            return list.size();
+        }
+
+        int count = 0;
+        Iterator iterator = list.values().iterator();
+
+        while(iterator.hasNext()) {
+            if (usage.contains(iterator.next())) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     final int countResources(int resourceType) {
@@ -147,14 +179,19 @@
             this.fonts.set(fontKey, found);
         }
 
+        this.recordUse(found);
         return found;
     }
 
     final void writeTypeDictionaries(PdfWriter writer) {
-        this.writeTypeDictionary(1, writer);
-        this.writeTypeDictionary(2, writer);
-        this.writeTypeDictionary(3, writer);
-        this.writeTypeDictionary(4, writer);
+        this.writeTypeDictionaries(writer, null);
+    }
+
+    private void writeTypeDictionaries(PdfWriter writer, Usage usage) {
+        this.writeTypeDictionary(1, writer, usage);
+        this.writeTypeDictionary(2, writer, usage);
+        this.writeTypeDictionary(3, writer, usage);
+        this.writeTypeDictionary(4, writer, usage);
     }
 
     final void writeAllObjects(PdfWriter writer) {
@@ -182,6 +219,8 @@
             this.patterns.set(result.getRawResourceName(), result);
         }
 
+        this.recordUse(result);
+
         return result;
     }
 
@@ -189,7 +228,62 @@
         // Every call creates and registers a new state; none are reused.
         PdfExtGState state = new PdfExtGState(this.document);
         this.graphicsStates.set(state.getRawResourceName(), state);
+        this.recordUse(state);
         return state;
+    }
+
+    /**
+     * Starts recording the resources requested from this set, until the returned usage is ended.
+     * While a usage begun later is open, requests go to that one only, since a nested content
+     * stream has resource dictionaries of its own.
+     */
+    final Usage beginUsage() {
+        this.currentUsage = new Usage(this.currentUsage);
+        return this.currentUsage;
+    }
+
+    private void recordUse(Object resource) {
+        if (this.currentUsage != null) {
+            this.currentUsage.add(resource);
+        }
+    }
+
+    /**
+     * The resources of this set that one content stream refers to. It can still be written after
+     * it has ended.
+     */
+    final class Usage {
+        private final Usage enclosing;
+        // Compared by identity, as the lists hold the very same objects.
+        private final Set<Object> resources = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        private Usage(Usage enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Also called directly for a resource kept from an earlier request; one that is not in
+         * this set is never listed.
+         */
+        void add(Object resource) {
+            this.resources.add(resource);
+        }
+
+        private boolean contains(Object resource) {
+            return this.resources.contains(resource);
+        }
+
+        void end() {
+            if (PdfResources.this.currentUsage != this) {
+                throw new InvalidStateException("Resource usage is not the innermost open one.");
+            }
+
+            PdfResources.this.currentUsage = this.enclosing;
+        }
+
+        void writeTypeDictionaries(PdfWriter writer) {
+            PdfResources.this.writeTypeDictionaries(writer, this);
+        }
     }
 
     static {
